Reading a stored catalog page back from the local database gets slower with every book on it. Once the book rows are joined, each book triggers six more queries of its own: full content, sample, publisher, series, categories and contributors. A page of 20 books therefore runs 120 small queries before it can be returned. The number of extra queries should be small and fixed, however many books the page holds. The books that come back must stay the same, in the same order, including null and empty values, and the database schema must not change.

The private getBooks on SQLiteDatabase runs one join for the page and then walks the cursor. For every row it calls getBookContent twice, then getBookPublisher, getSeries, getCategories and getEntityContributors once each. Each of those issues its own getEntities call with a selection for a single key. The comment above the function already admits this: a page of n books costs about 6n extra queries.

The cost is in the shape of the reads, not in any single one. Each query has to be prepared, gets its own cursor and closes it again, usually to deliver one row or a handful. On a page of 20 books that is 120 round trips, and raising the page limit raises the number in step. The lookups also repeat work: when two books on a page have the same publisher row id, that row is fetched twice.

The keys are all known as soon as the join has run. Content, sample and publisher are found by row ids held in the book row, and series, categories and contributors by the book's own id. So I can collect the keys of the whole page first, ask each child table once for all of them with an IN list, and then assemble the books from maps. That gives one query each for contents, publishers, series, categories and contributors: five at most. Content and sample share one query because both resolve against the same table.

A single larger join is the obvious alternative, but it fits badly. Series, categories and contributors can each have several rows per book, so joining all three multiplies them: 2 series, 3 categories and 4 contributors turn one book into 24 rows that I would have to deduplicate. Joining only the content and publisher tables avoids that, but it needs aliases for the clashing column names and leaves three queries per book in place. One query per child table keeps the present row parsing almost as it is.

To collect the keys I walk the page cursor twice. The first pass only fills three sets, for book ids, content row ids and publisher row ids. Then I call moveToPosition(-1), which puts the cursor back before the first row, so the existing while loop over moveToNext visits every book again. Forgetting that step would produce an empty page, so it deserves a comment. The order of the books still comes from the same query and the same loop.

NULL references need care. A book without a sample has NULL in the sample column, and getInt reads that as 0. Today this becomes a lookup for row id '0', which finds nothing and yields null. In the new form 0 lands in the set and in the IN list, matches no row because SQLite does not assign 0 to these keys by itself, and the map has no entry for it. The result is still null, so no separate isNull check is needed.

Take a page with two books. Book 7 has content row 3, no sample and publisher row 2; book 9 has content row 4, sample row 3 and publisher row 2. Under the present lines, the content table is queried for '3', '0', '4' and '3', the publisher table for '2' twice, and the three list tables twice each, which makes 12 queries. Under the new lines the contents selection ends in IN (3,0,4), the publishers selection in IN (2), and the other three in IN (7,9): five queries. Book 7 still gets a null sample and book 9 still gets the content from row 3.

The difference between an empty list and null has to survive. At present getSeries returns an empty list when a book has no series rows, and null only for a null id or a missing cursor. A plain grouping of the returned rows would have no entry for such a book, and the lookup would quietly give null instead. I therefore create a list for every requested book id up front and add rows into it. If book 9 has no categories, its entry is an empty list, as it is today. If getEntities gives no cursor, the whole map is null and the safe call passes that null on.

Publishers and contents work the other way round. A missing row must give null, so those maps hold only rows that were really found. The column checks also stay: a row is skipped when a needed column is absent from the cursor. The only addition is that the key column, the row id or the book id, joins the check, because without it a row cannot be assigned to anything.

An empty page is the remaining boundary. If the join returns no rows, the sets are empty and there is nothing to ask for, so each loader returns null straight away without running a query. The loop then adds nothing and getBooks returns its empty list, exactly as now. This also avoids relying on an empty IN list, which SQLite accepts but standard SQL does not.

I write the ids directly into the selection instead of binding them. They are all Int values read with getInt, so there is nothing to quote or escape, and the loaders already build their selections as strings. It also keeps clear of SQLite's limit on bound parameters, which a very large page could hit. Kotlin's joinToString is enough to build the list, and no new import is needed.

Two side effects are worth noting. Books that share a publisher or content row now receive the same object instead of equal copies. That is harmless if these model classes are immutable, which is probably so but should be checked. The order of series, categories and contributors within a book is not fixed by an ORDER BY in these selections, before or after. In practice SQLite should return the rows of one book in row id order either way, so I expect no difference, and a test can guard it.

Nothing outside these private functions has to move. The new signatures are used only by the page loader, the tables and stored values are untouched, and no CREATE statement changes, so DatabaseHelper can keep building its schema from the same constants and existing databases need no migration. The loaders for publishers and contents get plural names because they now return maps. The comment that states the 6n cost becomes false, so it has to describe the new bound.

A test should store a page whose books differ in every respect that matters: one with several series, categories and contributors, one with none, one without a sample, and two sharing a publisher. Reading it back should give each book its own children and nobody else's, empty lists where there are no rows, null where the reference is NULL, and the stored order of books. A page stored with zero books should still come back with its metadata. Counting getEntities calls for pages of 2 and 20 books would pin down the actual purpose: the number must be the same.

@@ -156,8 +156,8 @@
 
     /**
      * Returns the Book objects linked to one catalog row, or null when getRaw gives no cursor.
-     * Each row triggers further lookups for content, sample, publisher, series, categories and
-     * contributors, so a page of n books costs about 6n extra queries.
+     * Contents, publishers, series, categories and contributors are each loaded with one query for
+     * the whole page, so a page costs at most five extra queries, whatever its size.
      */
     private fun SQLiteDatabase.getBooks(catalogId: Long): List<Book>? {
         // Selects only the book_entity columns (books.*) for rows whose cross reference points at
@@ -182,6 +182,28 @@
             val coverContentTypeColumnIndex = it.getColumnIndex(BookEntityColumns.COVER_CONTENT_TYPE)
             val publisherIdColumnIndex = it.getColumnIndex(BookEntityColumns.PUBLISHER_ID)
 
+            // The first pass only collects the keys of the child rows, so that each child table is
+            // read once for the whole page instead of once per book.
+            val bookIds = mutableSetOf<Int>()
+            val contentRowIds = mutableSetOf<Int>()
+            val publisherRowIds = mutableSetOf<Int>()
+            while (it.moveToNext()) {
+                bookIds.add(it.getInt(bookIdColumnIndex))
+                // A NULL reference is read as 0, which matches no row and so resolves to null.
+                contentRowIds.add(it.getInt(contentIdColumnIndex))
+                contentRowIds.add(it.getInt(sampleContentIdColumnIndex))
+                publisherRowIds.add(it.getInt(publisherIdColumnIndex))
+            }
+
+            val contents = getBookContents(contentRowIds)
+            val publishers = getBookPublishers(publisherRowIds)
+            val seriesByBookId = getSeries(bookIds)
+            val categoriesByBookId = getCategories(bookIds)
+            val contributorsByBookId = getEntityContributors(bookIds)
+
+            // Back to before the first row, so that the loop below visits every book again.
+            it.moveToPosition(-1)
+
             while (it.moveToNext()) {
                 val title = it.getString(titleColumnIndex)
                 val bookId = it.getInt(bookIdColumnIndex)
@@ -191,20 +213,20 @@
                 // The column holds epoch milliseconds, written from Date.time in insertBook.
                 val publication = Date(it.getLong(publicationColumnIndex))
                 // The content and sample columns hold row ids of book_entity_content rows returned
-                // by insertContent, not the content id strings, so they are resolved back through
-                // getBookContent.
-                val content = getBookContent(it.getInt(contentIdColumnIndex))
-                val sample = getBookContent(it.getInt(sampleContentIdColumnIndex))
+                // by insertContent, not the content id strings, and the contents map is keyed by
+                // those row ids.
+                val content = contents?.get(it.getInt(contentIdColumnIndex))
+                val sample = contents?.get(it.getInt(sampleContentIdColumnIndex))
                 // The cover is stored inline as two columns of the book row, not in its own table.
                 val cover = BookCover(it.getString(coverImageIdColumnIndex), it.getString(coverContentTypeColumnIndex))
-                // Holds the book_publisher row id returned by insertBookPublisher, which
-                // getBookPublisher uses as its lookup key.
-                val publisher = getBookPublisher(it.getInt(publisherIdColumnIndex))
+                // Holds the book_publisher row id returned by insertBookPublisher, which is the
+                // key of the publishers map.
+                val publisher = publishers?.get(it.getInt(publisherIdColumnIndex))
                 // Series, categories and contributors are keyed by the book's own id, the BOOK_ID
                 // column, not by the book_entity row id. This matches how insertBook writes them.
-                val series = getSeries(it.getInt(bookIdColumnIndex))
-                val categories = getCategories(it.getInt(bookIdColumnIndex))
-                val references = getEntityContributors(it.getInt(bookIdColumnIndex))
+                val series = seriesByBookId?.get(bookId)
+                val categories = categoriesByBookId?.get(bookId)
+                val references = contributorsByBookId?.get(bookId)
 
                 books.add(
                     Book(
@@ -334,33 +356,35 @@
     }
 
     /**
-     * Looks up a publisher by its book_publisher row id, the value insertBook stored. Returns null
-     * for a null id, a missing row or a missing column.
-     */
-    private fun SQLiteDatabase.getBookPublisher(bookEntityPublisherId: Int?): BookPublisher? {
-        bookEntityPublisherId?.let {
-            val selection = "${BookEntityPublisherColumns.ID}='$bookEntityPublisherId'"
+     * Loads the publishers with the given book_publisher row ids, the values insertBook stored, and
+     * maps them by row id. An id without a row has no entry. Returns null for an empty set or a
+     * null cursor.
+     */
+    private fun SQLiteDatabase.getBookPublishers(rowIds: Set<Int>): Map<Int, BookPublisher>? {
+        if (rowIds.isNotEmpty()) {
+            val selection = "${BookEntityPublisherColumns.ID} IN (${rowIds.joinToString(",")})"
 
             return getEntities(BOOK_ENTITY_PUBLISHER_TABLE_NAME, args = selection)?.use {
-                if (it.moveToNext()) {
+                val publishers = mutableMapOf<Int, BookPublisher>()
+
+                while (it.moveToNext()) {
+                    val rowIdColumnIndex = it.getColumnIndex(BookEntityPublisherColumns.ID)
                     val publisherIdColumnIndex = it.getColumnIndex(BookEntityPublisherColumns.PUBLISHER_ID)
                     val publisherNameColumnIndex = it.getColumnIndex(BookEntityPublisherColumns.PUBLISHER_NAME)
                     val publisherDescriptionColumnIndex = it.getColumnIndex(BookEntityPublisherColumns.PUBLISHER_DESCRIPTION)
 
-                    // The publisher is built only when all three columns exist in the cursor;
-                    // otherwise the result is null.
-                    if (publisherIdColumnIndex >= 0 && publisherNameColumnIndex >= 0 && publisherDescriptionColumnIndex >= 0) {
-                        BookPublisher(
+                    // A publisher is added only when all four columns exist in the cursor.
+                    if (rowIdColumnIndex >= 0 && publisherIdColumnIndex >= 0
+                        && publisherNameColumnIndex >= 0 && publisherDescriptionColumnIndex >= 0) {
+                        publishers[it.getInt(rowIdColumnIndex)] = BookPublisher(
                             it.getInt(publisherIdColumnIndex),
                             it.getString(publisherNameColumnIndex),
                             it.getString(publisherDescriptionColumnIndex)
                         )
-                    } else {
-                        null
                     }
-                } else {
-                    null
-                }
+                }
+
+                publishers
             }
         }
 
@@ -396,31 +420,33 @@
     }
 
     /**
-     * Resolves a content row id stored on a book row back into a BookContent. Returns null for a
-     * null id, a missing row or a missing column.
-     */
-    private fun SQLiteDatabase.getBookContent(bookContentId: Int?): BookContent? {
-        bookContentId?.let {
-            val selection = "${BookEntityContentColumns.ID}='$it'"
+     * Loads the contents with the given row ids, as stored on the book rows, and maps them by row
+     * id. An id without a row has no entry. Returns null for an empty set or a null cursor.
+     */
+    private fun SQLiteDatabase.getBookContents(rowIds: Set<Int>): Map<Int, BookContent>? {
+        if (rowIds.isNotEmpty()) {
+            val selection = "${BookEntityContentColumns.ID} IN (${rowIds.joinToString(",")})"
 
             return getEntities(BOOK_ENTITY_CONTENT_TABLE_NAME, args = selection)?.use { cursor ->
-                if (cursor.moveToNext()) {
+                val contents = mutableMapOf<Int, BookContent>()
+
+                while (cursor.moveToNext()) {
+                    val rowIdColumnIndex = cursor.getColumnIndex(BookEntityContentColumns.ID)
                     val contentIdColumnIndex = cursor.getColumnIndex(BookEntityContentColumns.CONTENT_ID)
                     val contentTypeColumnIndex = cursor.getColumnIndex(BookEntityContentColumns.CONTENT_TYPE)
                     val contentSizeColumnIndex = cursor.getColumnIndex(BookEntityContentColumns.CONTENT_SIZE)
 
-                    if (contentIdColumnIndex >= 0 && contentTypeColumnIndex >= 0 && contentSizeColumnIndex >= 0) {
-                        BookContent(
+                    if (rowIdColumnIndex >= 0 && contentIdColumnIndex >= 0
+                        && contentTypeColumnIndex >= 0 && contentSizeColumnIndex >= 0) {
+                        contents[cursor.getInt(rowIdColumnIndex)] = BookContent(
                             cursor.getString(contentIdColumnIndex),
                             cursor.getString(contentTypeColumnIndex),
                             cursor.getLong(contentSizeColumnIndex)
                         )
-                    } else {
-                        null
                     }
-                } else {
-                    null
-                }
+                }
+
+                contents
             }
         }
 
@@ -455,27 +481,29 @@
     }
 
     /**
-     * Returns every series row for the book id, or an empty list when there are none. It returns
-     * null only for a null bookId or a null cursor.
-     */
-    private fun SQLiteDatabase.getSeries(bookId: Int?): List<BookSeries>? {
-        bookId?.let {
-
-            return getEntities(BOOK_ENTITY_SERIES_TABLE_NAME, args = "${BookSeriesColumns.BOOK_ID}='$bookId'")?.use {
-                val series = mutableListOf<BookSeries>()
+     * Returns the series rows of all given books, mapped by book id. Every requested id has an
+     * entry, which is an empty list when the book has no series. It returns null only for an empty
+     * set or a null cursor.
+     */
+    private fun SQLiteDatabase.getSeries(bookIds: Set<Int>): Map<Int, List<BookSeries>>? {
+        if (bookIds.isNotEmpty()) {
+
+            return getEntities(BOOK_ENTITY_SERIES_TABLE_NAME, args = "${BookSeriesColumns.BOOK_ID} IN (${bookIds.joinToString(",")})")?.use {
+                val series = bookIds.associateWith { mutableListOf<BookSeries>() }
 
                 while (it.moveToNext()) {
                     // Column indexes are looked up on each row. A row is skipped when a column is
                     // missing, so a schema mismatch gives an empty list instead of an exception.
+                    val bookIdColumnIndex = it.getColumnIndex(BookSeriesColumns.BOOK_ID)
                     val seriesIdColumnIndex = it.getColumnIndex(BookSeriesColumns.SERIES_ID)
                     val seriesTitleColumnIndex = it.getColumnIndex(BookSeriesColumns.SERIES_TITLE)
                     val seriesSubtitleColumnIndex = it.getColumnIndex(BookSeriesColumns.SERIES_SUBTITLE)
                     val seriesNumberColumnIndex = it.getColumnIndex(BookSeriesColumns.SERIES_NUMBER)
 
-                    if (seriesIdColumnIndex >= 0 && seriesTitleColumnIndex >= 0
+                    if (bookIdColumnIndex >= 0 && seriesIdColumnIndex >= 0 && seriesTitleColumnIndex >= 0
                         && seriesSubtitleColumnIndex >= 0 && seriesNumberColumnIndex >= 0)
                     {
-                        series.add(BookSeries(
+                        series[it.getInt(bookIdColumnIndex)]?.add(BookSeries(
                             it.getInt(seriesIdColumnIndex),
                             it.getString(seriesTitleColumnIndex),
                             it.getString(seriesSubtitleColumnIndex),
@@ -518,22 +546,24 @@
     }
 
     /**
-     * Returns the category rows for the book id, an empty list when there are none, and null only
-     * for a null bookId or a null cursor.
-     */
-    private fun SQLiteDatabase.getCategories(bookId: Int?): List<BookCategory>? {
-        bookId?.let {
-
-            return getEntities(BOOK_ENTITY_CATEGORY_TABLE_NAME, args = "${BookEntityCategoryColumns.BOOK_ID}='$bookId'")?.use {
-                val categories = mutableListOf<BookCategory>()
+     * Returns the category rows of all given books, mapped by book id, with an empty list for a
+     * book that has none, and null only for an empty set or a null cursor.
+     */
+    private fun SQLiteDatabase.getCategories(bookIds: Set<Int>): Map<Int, List<BookCategory>>? {
+        if (bookIds.isNotEmpty()) {
+
+            return getEntities(BOOK_ENTITY_CATEGORY_TABLE_NAME, args = "${BookEntityCategoryColumns.BOOK_ID} IN (${bookIds.joinToString(",")})")?.use {
+                val categories = bookIds.associateWith { mutableListOf<BookCategory>() }
 
                 while (it.moveToNext()) {
+                    val bookIdColumnIndex = it.getColumnIndex(BookEntityCategoryColumns.BOOK_ID)
                     val categoryIdColumnIndex = it.getColumnIndex(BookEntityCategoryColumns.CATEGORY_ID)
                     val categoryNameColumnIndex = it.getColumnIndex(BookEntityCategoryColumns.CATEGORY_NAME)
                     val categorySlugColumnIndex = it.getColumnIndex(BookEntityCategoryColumns.CATEGORY_SLUG)
 
-                    if (categoryIdColumnIndex >= 0 && categoryNameColumnIndex >= 0 && categorySlugColumnIndex >= 0) {
-                        categories.add(BookCategory(
+                    if (bookIdColumnIndex >= 0 && categoryIdColumnIndex >= 0
+                        && categoryNameColumnIndex >= 0 && categorySlugColumnIndex >= 0) {
+                        categories[it.getInt(bookIdColumnIndex)]?.add(BookCategory(
                             it.getInt(categoryIdColumnIndex),
                             it.getString(categoryNameColumnIndex),
                             it.getString(categorySlugColumnIndex)
@@ -570,22 +600,24 @@
     }
 
     /**
-     * Rebuilds contributors for the book id from the same three columns. A row is skipped when a
-     * column is missing from the cursor.
-     */
-    private fun SQLiteDatabase.getEntityContributors(bookId: Int?): List<BookContributor>? {
-        bookId?.let {
-
-            return getEntities(BOOK_ENTITY_CONTRIBUTOR_TABLE_NAME, args = "${BookEntityContributorColumns.BOOK_ID}='$bookId'")?.use {
-                val references = mutableListOf<BookContributor>()
+     * Rebuilds the contributors of all given books from the same three columns, mapped by book id,
+     * with an empty list for a book that has none. A row is skipped when a column is missing from
+     * the cursor. Returns null only for an empty set or a null cursor.
+     */
+    private fun SQLiteDatabase.getEntityContributors(bookIds: Set<Int>): Map<Int, List<BookContributor>>? {
+        if (bookIds.isNotEmpty()) {
+
+            return getEntities(BOOK_ENTITY_CONTRIBUTOR_TABLE_NAME, args = "${BookEntityContributorColumns.BOOK_ID} IN (${bookIds.joinToString(",")})")?.use {
+                val references = bookIds.associateWith { mutableListOf<BookContributor>() }
 
                 while (it.moveToNext()) {
+                    val bookIdColumnIndex = it.getColumnIndex(BookEntityContributorColumns.BOOK_ID)
                     val roleIdColumnIndex = it.getColumnIndex(BookEntityContributorColumns.ROLE_ID)
                     val roleNameColumnIndex = it.getColumnIndex(BookEntityContributorColumns.ROLE_NAME)
                     val roleTypeColumnIndex = it.getColumnIndex(BookEntityContributorColumns.ROLE_TYPE)
 
-                    if (roleIdColumnIndex >= 0 && roleNameColumnIndex >= 0 && roleTypeColumnIndex >= 0) {
-                        references.add(BookContributor(
+                    if (bookIdColumnIndex >= 0 && roleIdColumnIndex >= 0 && roleNameColumnIndex >= 0 && roleTypeColumnIndex >= 0) {
+                        references[it.getInt(bookIdColumnIndex)]?.add(BookContributor(
                             it.getInt(roleIdColumnIndex),
                             it.getString(roleNameColumnIndex),
                             it.getString(roleTypeColumnIndex)
